A subclass of HiltFragment has no point during attach at which it can act on its freshly filled adsProvider and settingsRepository, because attaching is closed to it. Give subclasses a way to run their own setup once, as soon as both are available, without affecting fragments that don't need it.

onAttach(Context) is final: it calls super, prepares the component manager and then calls injectFragment. That method fills adsProvider and settingsRepository from the SingletonComponent and simply ends. A subclass therefore cannot wrap the attach step, and nothing tells it that the two fields are ready. Its constructor is too early, since the fields are assigned only during injection. The next chance is onCreate, which works only if the author knows that injection comes first.

I could drop final from onAttach, but then every override would have to call super first and work out for itself whether this attach was the one that injected. A protected method with an empty body, called straight after settingsRepository is assigned, is smaller and keeps the order in the base class. I name it onDependenciesInjected and leave it non-abstract, because TormeDorFullResultFragment extends this class and must keep compiling without implementing anything.

The call belongs inside the injected check, next to the assignments, and not at the end of onAttach. More than one attach callback can lead to injectFragment, so a call from onAttach could reach the subclass twice. On the first attach, today both fields are set and the subclass hears nothing; with the change it gets one call with both fields assigned. If injectFragment is entered again on the same instance, the count stays at one. The price is that work needed on every attach does not belong there, so the Javadoc says so. It also says that the view does not exist yet. Since ensureComponentManager runs before injectFragment in onAttach(Context), the context wrapper is already in place on that path.

A test should attach a fragment that overrides the method, check that both fields are assigned when it runs, and check that a second pass through injection does not call it again. A fragment without an override should attach as it does now. Whether BaseFragment triggers injectFragment earlier, from its own onAttach, still has to be checked; the call would then come slightly sooner, but still after both assignments.

@@ -69,6 +69,18 @@
         injectFragment();
     }
 
+    /**
+     * Called once per fragment instance, right after adsProvider and settingsRepository are set.
+     * Attaching the same instance again does not repeat the call, so work that is needed on every
+     * attach does not belong here.
+     *
+     * <p>Both onAttach overloads are final, so this is where a subclass can do setup that needs the
+     * dependencies as early as possible. The fragment's view does not exist yet.
+     */
+    protected void onDependenciesInjected() {
+        // Does nothing by default.
+    }
+
 
     // Returns null while detached, unless the flag read on first attach says otherwise.
     @Override // androidx.fragment.app.Fragment
@@ -100,6 +112,9 @@
                 SingletonComponent singletonComponent = ((ActivityComponent) injector).singletonComponent;
                 fragment.adsProvider = (AdsProvider) singletonComponent.sessionRepository.get();
                 fragment.settingsRepository = (SettingsRepository) singletonComponent.networkService.get();
+
+                // Still inside the injected check, so subclasses hear about it only once.
+                onDependenciesInjected();
             }
         }
 }
